The plan-details JSON reader accepts the payload tags in the collapsed bare-string form. If "ios_details" or "google_play_details" arrives as a plain string instead of an object, the reader still moves on and reads the purchase payload from whatever tokens follow. Those tokens belong to the enclosing document, not to this value. The writer never produces that shape.

Such input should be rejected at once with a clear parse error that names the tag. Only payload-free values such as "other", or unknown future tags, should be accepted as a bare string. This keeps malformed input from quietly corrupting the surrounding parse.

The deserializer accepts two shapes. If the current token is a string, it treats that as the collapsed form. It takes the string as the tag, advances the parser past it and remembers `collapsed = true`. Otherwise it expects an object and reads the ".tag" entry. After that, one ternary maps the tag to a value regardless of shape. "ios_details" calls `PurchaseDetails.PurchaseDetailsSerializer.readPurchaseDetails(parser, true)`, "google_play_details" calls the `ProductPurchase` reader, and anything else yields the shared `other`. The `skipFields`/`expectEndObject` pair is guarded by `!collapsed`, so the collapsed path never checks that it stayed inside its own value.

That is where the weakness lies. For the bare string "ios_details", the parser has already moved past the string when the payload reader runs. The reader therefore starts on whatever token comes next in the surrounding document. Inside the request that embeds these details, that is probably the next field name of the enclosing object or its closing brace. The payload reader would then either fail with a confusing error about its own fields or consume the enclosing object's fields as purchase fields. The caller's parse would be left out of step in both cases. The serializer never writes a payload variant as a bare string; only OTHER goes through `writeString("other")`. So this input is malformed, and nothing legitimate depends on it being accepted.

Take two inputs. The bare string "other" today gives `PlanDetails.other` and will still do so, because it has no payload and the collapsed form is exactly how it is written. The bare string "ios_details" today advances the parser and hands the following, unrelated tokens to the purchase-details reader. After the fix, it raises a `JsonParseException` reading `Tag "ios_details" requires an object holding its payload fields`. A bare unknown tag such as "future_tag" still maps to `other`, which keeps the forward-compatibility rule that unknown tags do not fail.

I want the rejection inside the collapsed branch, right after `getStringValue` and before `parser.nextToken()`. The exception then carries the location of the offending string rather than the token after it. The parser is also not left advanced past the value when the error propagates. Checking after the `.tag` null check would work too, but by then the parser has moved on, and the error position would point at an innocent neighbour.

I also considered rewriting the ternary to branch on `collapsed` directly. For example, the collapsed form could always map to `other` unless the tag were "other". But that would make a collapsed payload tag silently become `other`, which hides the malformed input instead of reporting it. It would also change the result for the case this fix aims to make loud. An explicit rejection is clearer. It also leaves the mapping for the object form completely untouched.

To keep the two payload tag names in one spot for this purpose, I add a small private predicate in the serializer that recognises "ios_details" and "google_play_details". I do not touch the literals used by `serialize` or by the ternary. Those define the wire format, and changing how they are spelled or shared is not part of this bug. The predicate is private, so nothing outside the serializer sees it.

Three comments become false or incomplete and need mending. The first is the collapsed-branch comment, which should say that only payload-free variants may be collapsed. The second is the comment above the ternary, which says every other tag yields `other`; that now holds only for tags that reach the ternary. The third is the serializer's class comment, which describes the two shapes and should mention that a payload variant given as a bare string is rejected. The object form, the null-tag error and the output of `serialize` stay exactly as they are. What the request serializer writes through the nullable wrapper is therefore unaffected.

A test should pin down four cases. Decoding the string "other" yields `other`. Decoding an unknown bare string yields `other`. Decoding the bare string "ios_details" inside an enclosing object throws a `JsonParseException` mentioning that tag, and the same holds for "google_play_details". Round-tripping each factory value through `serialize` and `deserialize` still gives an equal value.

@@ -45,7 +45,8 @@
     /**
      * Variants with a payload are written as one object whose fields follow the ".tag" entry, for
      * example {".tag": "ios_details", ...details fields...}; OTHER is written as the bare string
-     * "other".
+     * "other". A payload variant's tag given as a bare string is rejected when reading, since its
+     * fields can only come from the surrounding object.
      */
     static final class Serializer extends TaggedUnionVariant {
         public static final Serializer INSTANCE = new Serializer();
@@ -78,9 +79,14 @@
                 String str;
                 boolean collapsed;
                 // A bare string token is the collapsed form, such as "other": the string itself is
-                // the tag and there is no object to close.
+                // the tag and there is no object to close. Only variants without a payload may be
+                // collapsed; a payload tag here has no object to read its fields from, so it is
+                // rejected while the parser still points at the string.
                 if (parser.currentToken() == JsonToken.VALUE_STRING) {
                     str = JsonFieldWriter.getStringValue(parser);
+                    if (isPayloadTag(str)) {
+                        throw new JsonParseException(parser, "Tag \"" + str + "\" requires an object holding its payload fields");
+                    }
                     parser.nextToken();
                     collapsed = true;
                 } else {
@@ -92,8 +98,9 @@
                 if (str == null) {
                     throw new JsonParseException(parser, "Required field missing: .tag");
                 }
-                // "ios_details" and "google_play_details" read their payload from the same object;
-                // every other tag, unknown ones included, yields the shared other.
+                // "ios_details" and "google_play_details" read their payload from the same object
+                // (they can only get here in object form); every other tag, unknown ones included,
+                // yields the shared other.
                 PlanDetails planDetails = "ios_details".equals(str) ? PlanDetails.ofIosDetails(PurchaseDetails.PurchaseDetailsSerializer.readPurchaseDetails(parser, true)) : "google_play_details".equals(str) ? PlanDetails.ofGooglePlayDetails(ProductPurchase.ProductPurchaseSerializer.readProductPurchase(parser, true)) : PlanDetails.other;
                 // For the object form, fields the variant did not consume are skipped before the
                 // closing brace is required.
@@ -110,6 +117,12 @@
         @Override
         public void serialize(Object obj, JsonGenerator jsonGenerator) throws java.io.IOException {
             serialize((PlanDetails) obj, jsonGenerator);
+        }
+
+        // Payload variants are only ever written in object form, so their tags cannot stand alone
+        // as a collapsed string.
+        private static boolean isPayloadTag(String tag) {
+            return "ios_details".equals(tag) || "google_play_details".equals(tag);
         }
 
         // Rethrows checked exceptions that the overridden methods do not declare.
